In the VIP plan list, a tap can act on the wrong plan. If the list changes and the user taps before the next layout, the tap uses the row's old position. It can check a different plan or leave none checked. Such a tap should select the plan the row now stands for, or do nothing if the row has no valid position. Each tap also redraws every row, even when the tapped plan is already checked. Only rows whose checked state changes should be redrawn, without a cross-fade, and re-tapping the checked plan should redraw nothing.

The click listener in `createHolder` reads `holder.layoutPosition`, compares it with `RecyclerView.NO_POSITION`, sets every item's `checked` flag to `i == position`, and calls `notifyDataSetChanged()`. The comment there says that `NO_POSITION` means the row is mid-update. That is not how `layoutPosition` behaves: it returns the position from the last layout pass, and it keeps returning it after the adapter has announced a change that is not laid out yet. So the check does not catch the case that its comment describes.

The consequence is a wrong selection, not a crash. Suppose three plans are on screen, then `data` is replaced by two plans with the first one checked, and `notifyDataSetChanged()` is called. If the user taps the old third row before the next layout, `layoutPosition` is still 2. The loop compares indices 0 and 1 with 2, sets both flags to false, and leaves no plan checked, although the listener's own comment promises that exactly one item ends up checked. If the new list also has three plans in another order, the same tap checks whatever now sits at index 2. The window is short, but the result stays in the items until the next tap.

`bindingAdapterPosition` is the value that this code wants. It takes pending adapter updates into account, and it is `NO_POSITION` after a full data set change until the rows are bound again. In the example above, the tap is ignored and the first plan stays checked. If one plan is inserted above the row and announced with an item notification, the value moves up by one, so the tap reaches the plan that the row now stands for. I prefer it to `absoluteAdapterPosition`, because the index is compared with indices in this adapter's own `data`. It needs RecyclerView 1.2 or later, and the version that the project uses still has to be checked.

Changing only the position would create a new problem. The listener itself ends with `notifyDataSetChanged()`, which invalidates every bound row. With `bindingAdapterPosition`, a second quick tap that arrives before the next layout would then see `NO_POSITION` and be dropped. An item change does not invalidate positions in that way, so the listener has to stop announcing a full change. The two parts therefore belong together.

The full redraw is also more than a tap needs. With three plans and the first one checked, a tap on the third sets the flags to false, false and true, but redraws all three rows although the middle one is the same as before. I will move the loop into `selectOnly`, which writes a flag and calls `notifyItemChanged` only where the flag differs from its new value. In this example, it notifies indices 0 and 2 and leaves index 1 alone. A tap on the plan that is already checked finds no difference and notifies nothing. If several items arrive already checked, the loop still visits all of them and clears every one but the tapped one.

A plain `notifyItemChanged(i)` has a visible side effect: the default item animator cross-fades the old row into a new one, so the border would appear to blink. Passing a payload lets the default animator reuse the same holder. For that reason, I will pass `PAYLOAD_CHECKED`. By default, RecyclerView forwards a bind with payloads to the ordinary bind, which probably reaches `bindData` through `BaseRecyclerAdapter`. I see no need for a separate partial bind, because setting a row's texts again is cheap and harmless.

Remembering the selected index in the adapter would be the other obvious way to find the rows to redraw. I reject it because the file's header comment says that the selection is kept in each item's `checked` flag. A second copy could disagree with the items after the list is replaced, whereas comparing flags needs no extra state.

`OpenVipActivity` creates the adapter with only a context, and that constructor stays the same. An observer registered on the adapter would now receive item changes instead of `onChanged` after a tap. Code that changes `checked` itself must also notify the adapter, because a tap no longer repaints rows that it does not affect. Whether any code relies on either behaviour still has to be checked. The `SuppressLint` annotation and its import lose their purpose, and the comments that describe a full redraw need new wording.

A test should pin down the flags and the notifications together. With three plans and the first checked, a tap on the third should give false, false, true and item changes for 0 and 2 only. A repeated tap there should give no notification. Two taps on different rows before a layout should leave the later one checked. A tap after the list is replaced and announced, but before layout, should leave the new flags untouched.

@@ -1,11 +1,11 @@
 /*
  * Binds AppGoods items into a single-choice list of VIP plans. The selection is kept in each
- * item's checked flag, not in the adapter. A tap rewrites every item's flag and redraws all rows.
+ * item's checked flag, not in the adapter. A tap checks the tapped item, unchecks the others and
+ * redraws only the rows whose flag changed.
  * bindData then gives the checked row a theme-coloured border and the others a white one.
  */
 package cn.wandersnail.internal.uicommon.vip
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
@@ -26,6 +26,14 @@
  */
 class OpenVipGoodsAdapter(context: Context) : BaseRecyclerAdapter<AppGoods, OpenVipGoodsAdapter.ViewHolder>(context) {
     class ViewHolder(val binding: OpenVipGoodsItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Sent with an item change after a tap. With a payload the default item animator reuses the
+         * row's holder, so the row does not cross-fade when its border changes.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     override fun bindData(holder: ViewHolder, position: Int, item: AppGoods) {
         holder.binding.tvName.text = item.name
@@ -54,20 +62,32 @@
     }
 
     /**
-     * A tap can change the border of any row, so the whole list is redrawn.
+     * Exactly one item ends up checked. Tapping the row that is already checked keeps it checked
+     * and redraws nothing.
+     *
+     * Only the rows whose flag changes are notified. A full data set change would also invalidate
+     * the position of every row, and a second tap before the next layout would be lost.
      */
-    @SuppressLint("NotifyDataSetChanged")
+    private fun selectOnly(position: Int) {
+        data.forEachIndexed { i, goods ->
+            val checked = i == position
+            if (goods.checked != checked) {
+                goods.checked = checked
+                notifyItemChanged(i, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
     override fun createHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(OpenVipGoodsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         holder.binding.root.setOnClickListener {
             // The position is read at click time, because a recycled holder shows different items
-            // over its life. NO_POSITION means the row is mid-update.
-            val position = holder.layoutPosition
+            // over its life. The adapter position follows changes that are not laid out yet, while
+            // the layout position would still point into the old list. NO_POSITION means the row is
+            // mid-update, and the tap is ignored.
+            val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                // Exactly one item ends up checked. Tapping the row that is already checked keeps
-                // it checked.
-                data.forEachIndexed { i, goods -> goods.checked = i == position }
-                notifyDataSetChanged()
+                selectOnly(position)
             }
         }
         return holder
